The page timer reports nonsense in several cases. If a page is shown without the timer having been started first, the load and render times shown in the page info come out as the whole clock value, an enormous figure. A render marked before the load end is kept after loading finishes, so the two phases overlap and add up to more than the real time. A clock set back mid-load gives negative durations. The timer is also updated from different threads without any locking. Load and render times should only ever show sensible, non-negative durations for the page actually being timed.

The page timer is three static longs: `timerStart`, `loadTime` and `renderTime`. `resetTimer` stamps the start and zeroes both durations. `markLoaded` stores `currentTimeMillis() - timerStart`. `markRendered` stores `currentTimeMillis() - timerStart - loadTime`, so rendering is measured from the end of loading, or from the start when no load has been marked. The page info screen formats `getLoadTime()` and `getRenderTime()` for display, and `handleCommand(18)` is one way the timer gets restarted.

The first weakness is that nothing records whether a timing is actually running. `timerStart` starts at 0. If `markLoaded` or `markRendered` runs before any `resetTimer`, for example for a page shown from history or cache along a path that never restarts the timer, the subtraction gives the raw epoch milliseconds. With a clock around 1,300,000,000,000 ms, `loadTime` becomes that number and the info screen shows a duration of decades. The fix is to keep a flag that `resetTimer` sets and to ignore both marks while it is clear, so those durations stay at the 0 they start with.

The second weakness is the order of the marks. Rendering can start before loading is finished, and `markLoaded` may also run again when more of the page arrives. Suppose the timer starts at 0, a render is marked at 300 ms and the load end at 800 ms. Today `renderTime` stays 300, measured from the start because `loadTime` was still 0, and `loadTime` becomes 800. Together that claims 1100 ms of work in 800 ms, and the render figure belongs to no phase that the screen describes. Since rendering is defined as the time after the load ends, a new load end should cancel any render mark taken before it. `markLoaded` will therefore zero `renderTime`, and the next `markRendered` measures again from the new load end. In the example, the screen shows load 800 and render 0 until a render is marked after the load. A render at 1000 ms then gives 200.

The third weakness is the wall clock. `currentTimeMillis` on a phone follows the user's clock setting and network time updates, so it can jump backwards between the reset and a mark. The current subtraction then goes negative, and `markRendered` can also go negative whenever a load mark lies later than the current time. I put the elapsed computation into one private helper that never returns less than zero, and `markRendered` also clamps its difference with `Math.max`. A device without a monotonic clock gives nothing better than this, and a zero is honest where a negative figure is not.

The fourth point is threads. Page loading probably runs on a network thread, and rendering and the info screen run on the UI thread. The longs are written and read with no synchronisation, and on the smaller VMs a long write is not guaranteed to be atomic. A reader could see half of a value, or a reset landing between the two reads inside `markRendered`. Making the timer methods `static synchronized` fixes this cheaply. They lock the class monitor, which `getInstance` also uses. That is harmless: the timer methods are a few arithmetic steps, call nothing else that locks, and `getInstance` never calls into the timer.

I considered a different route: keep absolute timestamps for the load end and render end, and work out the durations in the getters. That would change how the getters behave in ways callers might notice, for example values that keep growing while nothing is marked. Storing durations as now, and only guarding how they are updated, keeps every existing result the same in the normal sequence of reset, load and render. For a reset at 0, a load at 400 and a render at 1000, both old and new code give 400 and 600.

Another option was to treat a render marked before any load end as the point where loading ends. That invents a load time, so I do not do it. A render with no load mark before it keeps the present behaviour of counting from the start. Only a later load end discards it.

Edge cases: `resetTimer` still zeroes both durations and now also sets the flag, so `handleCommand(18)` behaves as before. The flag is never cleared, because once a page has been timed, later marks for it are meaningful. Marks taken before the first reset ever are the only ones ignored. If the clock jumps back before `markLoaded`, `loadTime` becomes 0 and rendering then counts from the start. That is the same as having no load mark, which is consistent.

The static fields get a short comment, and the new flag gets one too. The comments on `markLoaded` and `markRendered` now state the new rules, that unstarted timings are ignored and that a load end discards an earlier render, so no comment becomes false. Nothing outside the timer block changes, and the public signatures stay the same, so the info screen's calls compile and behave as before in the normal flow.

A test should pin down four things. Marks before any reset leave both getters at 0. Reset, load and render in order give the two expected differences. A render before the load followed by a load end gives a render time of 0. After a reset, both values go back to 0. A clock going backwards is hard to fake without a clock hook, so for that I rely on the clamp in the helper and on `Math.max` in `markRendered`.

@@ -41,9 +41,12 @@
 
     private static Platform instance;
 
+    /** Page timer: start time, and load and render durations in milliseconds. */
     private static long timerStart;
     private static long loadTime;
     private static long renderTime;
+    /** A page is being timed: resetTimer has run, so the marks measure from timerStart. */
+    private static boolean timing;
 
     /** Heap size at start. */
     public long totalMemory;
@@ -398,27 +401,47 @@
     }
 
     /** Starts timing a page load. */
-    public static void resetTimer() {
+    public static synchronized void resetTimer() {
         timerStart = System.currentTimeMillis();
         loadTime = 0;
         renderTime = 0;
-    }
-
-    /** Marks the end of loading of the timed page. */
-    public static void markLoaded() {
-        loadTime = System.currentTimeMillis() - timerStart;
-    }
-
-    /** Marks the end of rendering of the timed page. */
-    public static void markRendered() {
-        renderTime = System.currentTimeMillis() - timerStart - loadTime;
-    }
-
-    public static long getLoadTime() {
+        timing = true;
+    }
+
+    /**
+     * Marks the end of loading of the timed page. Ignored while no page is timed. Rendering is
+     * measured from the end of loading, so a render marked before this load end no longer counts.
+     */
+    public static synchronized void markLoaded() {
+        if (!timing) {
+            return;
+        }
+        loadTime = elapsed();
+        renderTime = 0;
+    }
+
+    /**
+     * Marks the end of rendering of the timed page: the time since the end of loading, or since
+     * the start when no load end is marked. Ignored while no page is timed.
+     */
+    public static synchronized void markRendered() {
+        if (!timing) {
+            return;
+        }
+        renderTime = Math.max(0, elapsed() - loadTime);
+    }
+
+    /** Milliseconds since resetTimer, never negative (the clock may be set back meanwhile). */
+    private static long elapsed() {
+        long t = System.currentTimeMillis() - timerStart;
+        return t < 0 ? 0 : t;
+    }
+
+    public static synchronized long getLoadTime() {
         return loadTime;
     }
 
-    public static long getRenderTime() {
+    public static synchronized long getRenderTime() {
         return renderTime;
     }
 }
